Several ways of loading home modules leave a loading state running for good. A pull-to-refresh without network only dismisses the indicator and shows a toast, so the refresh header keeps spinning. A further page that fails for any reason other than a reported request failure never ends the load-more row. This happens with no network, with no signed-in customer, with a null response or with an unreadable one. Starting the page offline leaves the loading indicator open and shows nothing, even though a cached copy of the modules exists. Every load should end what it started, and an offline start should show the cache.

The fragment has one central routine, loadChildModularData, used for the delayed first refresh, for pull-to-refresh and, with false, for load-more. It has three early exits. With no network it calls dismissRequestLoading and shows the no-network toast. With AppSession.userInfo null it dismisses the indicator, re-enables refresh, finishes the refresh and returns. Inside the cache window it does the same three things. Only the last two exits touch the refresh layout, and none of the three tells the adapter anything when the load was a further page.

That leaves two concrete hangs. First, a pull-to-refresh while offline never calls finishRefresh, so the header stays in its refreshing state. The layout is probably also set to block touches on the list while refreshing, so the page appears frozen. Second, a load-more request that takes the offline exit or the no-customer exit leaves the adapter's load-more row in its loading state. The user cannot retry it, because loadMoreFail, which turns it into a tappable retry row, is never called.

The response callbacks have the same gap. getMultHomeChildModularDataFail does call loadMoreFail for a further page. getMultHomeChildModularDataSuccess does not when the response is null, and it does not when reading "total", "distance" or "homeDataList" throws a JSONException. In both cases setHomeData is never reached, so requestSuccess and requestError never run. A load-more that ends this way stays spinning just like the offline one.

The first load has its own offline problem. lazyLoadData calls showRequestLoading and then getChildModularData. That method reads mHomeCache and, offline, only shows the toast. Nothing dismisses the indicator on that path, because no refresh is scheduled that could end it. The cached modules are also never parsed, so an offline start shows an empty list under a spinning indicator. A cache is most useful exactly when the network is unavailable.

One concrete case: an offline start where the stored cache has a result whose total is 8 and whose homeDataList holds eight modules. Today mHomeCache is read and ignored, mTotal stays 0, the adapter stays empty and the indicator stays up. With the new lines parseCache runs before the network check. It sets mTotal to 8 and the distance, and passes the list to setHomeData with true, which ends in requestSuccess filling the adapter. The offline branch then dismisses the indicator and shows the toast, and no timer is started.

A second case: the list holds six of eight modules, the user scrolls to the bottom, and the network drops. Today loadChildModularData(false) takes the offline exit: indicator dismissed (it was never shown for load-more), toast shown, load-more row still loading. With the new lines the same exit ends in loadMoreFail, so the row turns into a retry. Tapping it once the network is back calls loadChildModularData(false) again.

For the routine itself I want one private helper that ends a load which sends no request. It dismisses the indicator, re-enables refresh, finishes the refresh and, when isPullToRefresh is false, calls loadMoreFail. The offline exit, the no-customer exit and the cache-window exit all call it. The cache-window exit only runs when isPullToRefresh is true, so for it the helper does exactly what the three inline lines did. getMultHomeChildModularDataFail had the same four steps inline, so it calls the helper too and behaves as before. One helper means the next early exit cannot forget half of the cleanup, which is how the offline branch ended up short.

I considered calling finishRefresh and loadMoreFail separately at each exit. That repeats the pattern that caused the bug. I also considered moving all cleanup into the presenter callbacks, but these exits never reach the presenter, so the fragment has to end them itself.

In getMultHomeChildModularDataSuccess I keep the opening lines that dismiss the indicator and finish the refresh for every response. The null check gains a branch: a null response for a further page calls loadMoreFail, while a null refresh still leaves the current list alone. The JSONException catch calls loadMoreFail for a further page as well. For a refresh nothing more is needed, since the header has already finished and the old list stays. A refresh whose response cannot be read is still written to the cache before the try block. That ordering is existing behaviour this fix does not touch.

In getChildModularData, parseCache now runs unconditionally after the cache is read. It already returns without effect for an empty string and swallows a JSONException, so an offline start with no cache or a broken cache behaves as it does today, apart from the indicator closing. The online branch keeps the original order, cache parsed then loadLatestDataDelay, so online behaviour does not change.

One subtle consequence: after an offline start shows cached modules, requestSuccess may call checkLoadMore and allow load-more. If the user then scrolls to the end while still offline, the request goes through loadChildModularData(false), takes the offline exit and now fails the load-more row instead of hanging. Without the load-more fix, showing the cache offline would create a new way to hang, so the two changes belong together. A pull-to-refresh after coming back online finds mLastRequestSuccessDate still null, so isInCacheTime returns false and a real request goes out.

The toast, the cache format written by saveHomeCache, the request parameters and the order of calls in lazyLoadData stay as they are. The comments that describe the offline exit, the first-load order and the class overview now say something false, so I rewrite them: the header paragraph, the lazyLoadData ordering note, the getChildModularData note and the offline-exit comment.

A test should pin down several cases. A pull-to-refresh with no network ends with the refresh finished and the indicator dismissed. loadChildModularData(false) with no network, and separately with userInfo null, ends in loadMoreFail on the adapter. A load-more success callback with a null response, or with a response missing "total", ends in loadMoreFail, while the same callbacks for a refresh do not call it. An offline lazy load with a valid cached response fills the adapter with the cached modules, dismisses the indicator and schedules no refresh. An offline lazy load with an empty cache leaves the adapter empty and still dismisses the indicator.

@@ -1,11 +1,15 @@
 /*
  * Shows a home page built from one template's modules in a pull-to-refresh list, and opens an
  * unread-coupon dialog and a guide invite dialog one at a time. On first load it shows the cached
- * response for the template, then half a second later runs a refresh through the presenter. The
+ * response for the template, then half a second later runs a refresh through the presenter; when
+ * offline it shows the cache alone and closes the loading indicator. The
  * presenter's success callback caches the raw JSON and passes the module list to
  * CustomDataPresenter, which is given this fragment as its callback so that requestSuccess fills
  * or extends the adapter. A pull-to-refresh sends no request while the last successful refresh is
- * within the configured number of minutes. The two dialogs share isShowingDialog plus one waiting
+ * within the configured number of minutes. Every load ends the state it started, also when it
+ * sends no request or gets no usable response: the indicator closes, the refresh header finishes
+ * and a further page marks the load-more row as failed. The two dialogs share isShowingDialog plus
+ * one waiting
  * flag each, so whichever arrives second opens when the first is dismissed.
  */
 package app.zalletix.a16010.view.homepage.newmain.multpage;
@@ -339,9 +343,10 @@
         if (mFooterView != null) {
             mFooterView.setVisibility(View.GONE);
         }
-        // With no network nothing is requested; the loading indicator closes and a toast is shown.
+        // With no network nothing is requested; the loading state ends (a further page fails its
+        // load-more row so it can be retried) and a toast is shown.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            dismissRequestLoading();
+            finishLoadWithoutRequest(isPullToRefresh);
             ToastUtil.showNoNetwork(getActivity());
         } else {
             if (isPullToRefresh) {
@@ -352,23 +357,33 @@
                 getCurLatestLocation();
             }
             // Without the session's customer (AppSession.userInfo) nothing is requested and the
-            // loading indicator is closed.
+            // loading state ends.
             if (AppSession.userInfo == null) {
-                dismissRequestLoading();
-                mSmartRefreshLayout.setEnableRefresh(true);
-                mSmartRefreshLayout.finishRefresh();
+                finishLoadWithoutRequest(isPullToRefresh);
                 return;
             }
             // 下拉刷新且仍在缓存时间内时不重新请求
             if (isPullToRefresh && isInCacheTime()) {
-                dismissRequestLoading();
-                mSmartRefreshLayout.setEnableRefresh(true);
-                mSmartRefreshLayout.finishRefresh();
+                finishLoadWithoutRequest(true);
             } else {
                 // The outcome returns through getMultHomeChildModularDataSuccess or
                 // getMultHomeChildModularDataFail with the same flag.
                 getPresenter().requestChildModularData(isPullToRefresh, mTemplateId, mLongitude, mLatitude);
             }
+        }
+    }
+
+    /**
+     * Ends a load that sends no request or fails: the indicator closes, the refresh header
+     * finishes and, for a further page, the load-more row is marked as failed so that it does not
+     * keep loading and can be tapped to retry.
+     */
+    private void finishLoadWithoutRequest(boolean isPullToRefresh) {
+        dismissRequestLoading();
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.finishRefresh();
+        if (!isPullToRefresh) {
+            mBaseRecyclerAdapter.loadMoreFail();
         }
     }
 
@@ -408,7 +423,8 @@
     @Override
     protected void lazyLoadData() {
         // Order: indicator shown, position requested, unread coupons requested, cached modules
-        // shown and a refresh scheduled, then the invite popup requested.
+        // shown and, when online, a refresh scheduled (offline the indicator closes instead), then
+        // the invite popup requested.
         showRequestLoading();
         getCurLatestLocation();
         checkHasNoReadCouponOrNot();
@@ -426,14 +442,16 @@
      */
     @SuppressWarnings("unchecked")
     private void getChildModularData() {
-        // The cache is read even when offline, but it is parsed only when the network is
-        // available.
+        // The cache is read and shown in both cases, so an offline start still shows the modules
+        // of the last refresh.
         mHomeCache = LocationUtils.getHomeCache(mTemplateId);
+        //先加载缓存，等到刷新后再刷新
+        parseCache();
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // No refresh follows offline, so the indicator shown by lazyLoadData closes here.
+            dismissRequestLoading();
             ToastUtil.showNoNetwork(getActivity());
         } else {
-            //先加载缓存，等到刷新后再刷新
-            parseCache();
             loadLatestDataDelay();
         }
     }
@@ -546,7 +564,13 @@
         dismissRequestLoading();
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.finishRefresh();
-        if (response != null) {
+        if (response == null) {
+            // A further page that brings no response fails the load-more row so it can be
+            // retried; a refresh keeps the current list.
+            if (!isPullToRefresh) {
+                mBaseRecyclerAdapter.loadMoreFail();
+            }
+        } else {
             // Only refresh responses are cached and timestamped, so the cache and the cache window
             // both follow the latest refresh; further pages are never cached.
             if (isPullToRefresh) {
@@ -566,6 +590,11 @@
                 mCustomDataManager.setHomeData(isPullToRefresh, dataList);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable further page never reaches requestSuccess, so the load-more row
+                // fails here instead of staying in its loading state.
+                if (!isPullToRefresh) {
+                    mBaseRecyclerAdapter.loadMoreFail();
+                }
             }
         }
     }
@@ -581,12 +610,7 @@
     public void getMultHomeChildModularDataFail(boolean isPullToRefresh) {
         // A failed refresh keeps the current list; only a failed further page marks load-more as
         // failed.
-        dismissRequestLoading();
-        mSmartRefreshLayout.setEnableRefresh(true);
-        mSmartRefreshLayout.finishRefresh();
-        if (!isPullToRefresh) {
-            mBaseRecyclerAdapter.loadMoreFail();
-        }
+        finishLoadWithoutRequest(isPullToRefresh);
     }
 
     @Override
